Sharing a recording that lies outside the FileProvider's configured paths makes the helper copy the whole file into the app cache on Android N and later. That copy runs on whatever thread called it, which is often the UI thread, and a long call recording can freeze the screen. Callers have no way to refuse that copy. Some screens would rather get no URI and handle that themselves than risk an ANR. Callers should be able to say whether the cache copy is allowed. Existing calls should keep today's behaviour and copy as before.

Today `getShareableUri` first asks `FileProvider.getUriForFile` for a content URI. If that throws `IllegalArgumentException`, which happens when the file is not under any configured provider path, it records the exception and then splits on the SDK level. Below N it hands back `Uri.fromFile(file)`. On N and later it builds a cache file with the same name, trims the cache through `CacheUtils.clearCacheIfLarge`, copies the file with `CacheUtils.copyFile` and returns a provider URI for the copy. The code already logs this path as an "ANR Risk". Nothing lets a caller avoid that risk, because the copy is unconditional once the first lookup fails on N+.

The need is a caller-side choice, not a different default. The three existing callers are an activity, a player and a fragment. All of them call the three-argument form and probably rely on getting a usable URI whenever one can be made. So that form must keep copying. I keep the three-argument signature and make it delegate to a new four-argument overload with `allowCacheCopy` set to true. The real logic lives in the new overload. A caller that cannot afford blocking I/O can pass false and get null back instead of a copy.

I considered other shapes. One is a size cap, copying only below some number of bytes. That needs a threshold, and any value I picked would be arbitrary. It also still blocks for files just under the cap. Another is moving the copy onto a background thread. That would change the return contract from a synchronous `Uri` to a callback and break every caller. A plain boolean keeps the method synchronous. It also reuses the null return the method already gives when the copy fails with an `IOException` or `OutOfMemoryError`, so callers that opt out have nothing new to handle.

The check goes at the top of the N+ branch, before the cache file is built and before `CacheUtils.clearCacheIfLarge` runs. Refusing the copy should leave the cache alone too. Trimming the cache and then not using it would be pointless work on the same thread. The pre-N branch ignores the flag, because `Uri.fromFile` does no I/O and carries no ANR risk. `CrashReporter.recordException(e)` still runs before the SDK split, so the failed provider lookup is still recorded either way. The new branch logs a warning with the original exception, in the same style as the two existing warnings, and returns null.

The javadoc needs care. The existing comment promises a URI "or null" and says nothing about copying. I add a sentence saying that on N+ the method may copy into the cache and block. The new overload documents what true and false mean. The return description stays "Uri of the file to share or null", which remains accurate for both.

Two examples. First, a recording in a directory the provider does not cover, on an API 29 device, with the three-argument call. Today the first lookup throws, the cache is trimmed, the file is copied to the cache directory under its own name, and a content URI for that copy comes back. After the change, the same call passes true and does exactly the same, so nothing changes for existing callers. Second, the same file and device with `allowCacheCopy` set to false. Now the helper records the exception, logs the warning and returns null. No cache trimming and no copy happen. On an API 23 device both calls still return `Uri.fromFile(file)`.

A test should pin four things. For a file inside the provider paths, both overloads return the same content URI and the flag has no effect. For an uncovered file on N+, passing false returns null and leaves no file with that name in the cache directory. The three-argument form still produces the cached copy. Below N, the flag does not change the `file://` result.

@@ -18,12 +18,29 @@
 
     /**
      * Get a sharable URI for a specific file.
+     * <p>
+     * On Android N+ devices, a file outside the FileProvider paths is copied into the app's
+     * cache before sharing, which can block the calling thread for large files.
      * @param context your app's Activity context
      * @param authority the app's FileProvider authority string
      * @param file The file you want to share
      * @return Uri of the file to share or null
      */
     static Uri getShareableUri(Context context, String authority, File file) {
+        return getShareableUri(context, authority, file, true);
+    }
+
+    /**
+     * Get a sharable URI for a specific file, choosing whether a cache copy may be made.
+     * @param context your app's Activity context
+     * @param authority the app's FileProvider authority string
+     * @param file The file you want to share
+     * @param allowCacheCopy true to copy the file into the app's cache when the FileProvider
+     *                       cannot serve it on Android N+ devices; false to return null
+     *                       instead of copying
+     * @return Uri of the file to share or null
+     */
+    static Uri getShareableUri(Context context, String authority, File file, boolean allowCacheCopy) {
         try {
             return FileProvider.getUriForFile(context,
                     authority,
@@ -36,6 +53,11 @@
 
                 return Uri.fromFile(file);
             } else {
+                if (!allowCacheCopy) {
+                    Log.w(FileProviderHelper.class.getSimpleName(), "Cache copy not allowed -- cannot share a file outside the FileProvider paths on N+ devices", e);
+                    return null;
+                }
+
                 // ANR Risk: Make a local copy only before sharing
                 Log.w(FileProviderHelper.class.getSimpleName(), "ANR Risk -- Copying the file to cache to avoid 'external-path' bug for N+ devices", e);
 
